The signed-in wishlist test mostly sleeps for fixed times and then checks or acts, as if each server reply were sure to have arrived. When a reply is slow, the test fails even though the app behaves correctly. This affects the locker contents, the new "Weekend" wishlist before the picker needs it, the thumbs-up state, the opened wishlist's items, the reloaded list after the rename, and the empty message after deletion.

Each of these steps should wait until its result actually shows before going on. Every existing check must stay as strict as it is now.

The test walks through a long signed-in scenario. Most steps fire an action that goes to the stub server, then call settle with a fixed number of milliseconds and assume the reply has been applied. Only the last section, which creates "Later" and "Sunday", polls with WatchlistJobTest.waitFor. The header comment says so openly: fixed settle waits cover the server round trips, and polling is used only where two creations follow each other closely.

The same race the last section guards against exists earlier, in places where the code does not guard against it. One example: after the "Weekend" wishlist is created, the test settles for 3000 ms and then opens the details screen for product 102. It taps the wishlist button and looks for a row called "Weekend" in the picker. If the creation has not reached the server and come back by then, the picker has no such row and tapRow fails. Nothing about the app is wrong in that case; the test simply checked too early.

The checks after other steps share this weakness. The locker assertion follows a 3000 ms settle. The thumbs-up check follows 2000 ms. The opened-wishlist check follows 3000 ms. The list contents after reloadWishlistList follow 3000 ms. The empty message after deletion follows 3000 ms. In every case the checked state depends on a server reply being applied, and a fixed sleep only makes that likely, not certain.

The fix the code already suggests is to replace those sleeps with WatchlistJobTest.waitFor on the very condition that is checked or needed next. It is already used here as a polling helper that takes a boolean lambda. It probably fails the test when the condition never comes true, which is what the closing steps rely on. I keep every assertEquals and assertTrue in place after its wait, so no check gets looser. A wrong result still fails, either at the timeout or at the assertion, and the assertion message from texts(last()) is still there for the opened-wishlist case.

Another option would be to make the fixed waits longer. That only moves the threshold and makes every run slower. Polling ends as soon as the state is right and waits longer only when it has to. It also matches the style the last section already uses.

For the locker I poll until the faceted browse list exists and its texts equal exactly List.of("Arctic Journey"). I add a null check on findViewById because the lambda may run before the locker's view is inflated. Calling texts on a missing view would probably throw instead of letting the poll go on. The exact-equality assertion after it is unchanged.

For the wishlist creation I need the list view before the details screen, so I move the lookup of the WishlistListFragment's ListView up. It now runs right after the wishlist screen is opened and settled. The later steps, such as tapping "Weekend", entering edit mode and reading the reloaded rows, reuse the same lists variable, which is assigned once and so can still be captured by lambdas. The fragment is looked up through home's fragment manager by R.id.wishlist_list, just as before. It is probably already attached once the screen is shown, since the same lookup worked later from the same activity. After the create button is clicked, the test polls until the list reads "Create wishlist" then "Weekend". That is the same header-plus-rows shape the final section waits for with "Later". Only then is the details screen opened.

For the rating, the thumbs-up button becomes activated when the rating is accepted, so I poll details.findViewById(R.id.thumbsUpBtn).isActivated() before the assertTrue. When the wishlist row is tapped, I poll until texts(last()) contains both "Weekend" and "Blue Harbor", and the existing assertTrue with its message follows. The 3000 ms settle after tapping "Weekend" in the picker stays. The add-to-wishlist result is checked only later, through "Blue Harbor" in the opened wishlist, and that check now polls.

The rename step needs some thought. The test submits the new name with IME_ACTION_DONE, settles, and then calls reloadWishlistList. I keep the settle before the reload, because the reload must not go out before the rename request has been sent. What changes is the wait after the reload. I now poll until the rows equal "Create wishlist", "Weekend Films", and the assertEquals stays. I considered a lambda that calls reloadWishlistList again on every failed poll. But whether that method throws a checked exception would then matter to the lambda's type, and I would rather not depend on that. I update the comment above the reload to say that the list is now polled.

For deletion, after the confirmation dialog's positive button is clicked, I poll until texts(home) contains "You have no wishlists yet." and keep the assertTrue. The short settle(300) calls around edit mode and the dialog stay as they are. They cover local redraws, not server replies. The 6000 ms wait after sign-in also stays. Nothing on screen is checked right after it, and the locker poll that follows would catch a slow sign-in anyway.

Here is how two examples change. Say the creation of "Weekend" takes 3500 ms to be reflected. Today the settle ends at 3000 ms, but the 4000 ms and 3000 ms settles that follow pass before the picker is read, so the picker still lists "Weekend" and tapRow finds it. With the change, the poll keeps checking until the list reads "Create wishlist", "Weekend" and then moves on. Now say the deletion is reflected after 1000 ms. Today the test still sleeps the full 3000 ms. With the change, it goes on as soon as the empty message is there. If the server wrongly kept the wishlist, the poll and then the assertion would fail, just as the assertion fails today.

Finally, the header comment becomes false once most steps poll, so I rewrite its last sentence. It should say that every checked step, or step the next one relies on, polls until the result shows. Fixed waits remain after sign-in, around the details screen and picker, after the rename request, and for short local redraws. The comment in the last section, about the first creation finishing before the second begins, stays true.

@@ -3,8 +3,10 @@
  * locker (the MYMOVIES item) lists one product. It creates a wishlist, adds product 102 to it from
  * its details screen and rates that product with thumbs up. It then opens the wishlist, renames
  * it, and deletes it until the empty message shows. Finally it creates two wishlists in a row,
- * once from the screen's button and once from the list header. Fixed settle waits cover the server
- * round trips, and WatchlistJobTest.waitFor polls where two creations follow each other closely.
+ * once from the screen's button and once from the list header. Every step whose outcome is
+ * checked, or that the next step relies on, polls with WatchlistJobTest.waitFor until the server's
+ * reply shows on screen; fixed settle waits remain only after sign-in, around the details screen
+ * and the picker, after the rename request and for short local redraws.
  */
 package app.tordavia.shared.fragments;
 
@@ -69,17 +71,25 @@
         // locker is opened.
         settle(6000);
         home.switchViewFromMenu(menu(home, MainMenuItem.MenuType.MYMOVIES), true);
-        settle(3000);
+        // The locker loads from the server; polling until its list shows the expected product
+        // keeps a slow reply from failing the check below, which still demands exactly that list.
+        WatchlistJobTest.waitFor(() -> home.findViewById(R.id.facetedBrowseList) != null
+                && texts(home.findViewById(R.id.facetedBrowseList)).equals(List.of("Arctic Journey")));
         // The locker must hold exactly one product for this viewer.
         assertEquals(List.of("Arctic Journey"), texts(home.findViewById(R.id.facetedBrowseList)));
 
         // Create a wishlist, add a product to it from its details, rate the product.
         home.switchViewFromMenu(menu(home, MainMenuItem.MenuType.WISHLIST), true);
         settle(3000);
+        // The wishlists list is taken once the screen is up, so that the creation below can be
+        // awaited on it and the later steps reuse the same view.
+        ListView lists = ((WishlistListFragment) home.getFragmentManager().findFragmentById(R.id.wishlist_list)).getListView();
         home.findViewById(R.id.wishlist_create_wishlist).performClick();
         ((TextView) home.findViewById(R.id.wishlist_create_text_input)).setText("Weekend");
         home.findViewById(R.id.create_new_wishlist_create_button).performClick();
-        settle(3000);
+        // The picker on the details screen only offers wishlists the server already knows, so the
+        // new one must be listed before the details screen is opened.
+        WatchlistJobTest.waitFor(() -> texts(lists).equals(List.of("Create wishlist", "Weekend")));
         // This opens the details screen for product id 102.
         CDApplication.showProductDetailsActivity(home, 102, "test");
         settle(4000);
@@ -93,14 +103,17 @@
         tapRow(find(last().getWindow().getDecorView(), ListView.class, v -> true), "Weekend");
         settle(3000);
         details.findViewById(R.id.thumbsUpBtn).performClick();
-        settle(2000);
+        // The button turns activated only once the rating request is answered, so it is polled
+        // for before the check.
+        WatchlistJobTest.waitFor(() -> details.findViewById(R.id.thumbsUpBtn).isActivated());
         // An activated thumbs-up button shows that the rating was accepted.
         assertTrue(details.findViewById(R.id.thumbsUpBtn).isActivated());
 
         // The wishlist shows the product; then it is renamed and removed.
-        ListView lists = ((WishlistListFragment) home.getFragmentManager().findFragmentById(R.id.wishlist_list)).getListView();
         tapRow(lists, "Weekend");
-        settle(3000);
+        // The opened wishlist fetches its items from the server, so both names are awaited
+        // before the check.
+        WatchlistJobTest.waitFor(() -> texts(last()).containsAll(List.of("Weekend", "Blue Harbor")));
         // Opening the wishlist must show both its name and the product added from the details
         // screen.
         assertTrue(texts(last()).toString(), texts(last()).containsAll(List.of("Weekend", "Blue Harbor")));
@@ -117,9 +130,10 @@
         // The Done editor action submits the new name.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(3000);
-        // The list is reloaded explicitly so that it shows the renamed wishlist from the server.
+        // The list is reloaded explicitly so that it shows the renamed wishlist from the server,
+        // and polled until the reloaded rows arrive.
         wishlists.reloadWishlistList();
-        settle(3000);
+        WatchlistJobTest.waitFor(() -> texts(lists).equals(List.of("Create wishlist", "Weekend Films")));
         // The first row's text is the list header "Create wishlist", followed by the wishlists.
         assertEquals(List.of("Create wishlist", "Weekend Films"), texts(lists));
         wishlists.onOptionsItemSelected(new RoboMenuItem(R.id.wishlist_edit));
@@ -130,7 +144,9 @@
         wishlists.onActionItemClicked(null, new RoboMenuItem(R.id.wishlist_delete_selected));
         settle(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(3000);
+        // The empty message appears only once the server has answered the deletion, so it is
+        // polled for.
+        WatchlistJobTest.waitFor(() -> texts(home).contains("You have no wishlists yet."));
         // With the only wishlist deleted, the screen shows its empty message.
         assertTrue(texts(home).contains("You have no wishlists yet."));
 
